Tapping one of the views on the toggle button screen hides it for good. Nothing on the screen brings it back, and the toggle button the activity builds is never put where anyone can see it. If the activity is recreated, for example on rotation, every hidden view returns at once, so the user's choices are lost.

Put the toggle button on screen: turning it on should show the views that were tapped away, and turning it off should hide them again. Hidden views and the toggle's position should survive recreation instead of resetting.

The present screen has half of a feature. showToggleButton constructs a ToggleButton with the activity as its Context, sets it VISIBLE and returns. Setting a view visible does nothing for the user while it has no parent, and the javadoc says as much: the button stays in the local tb and is not added to the inflated layout. So the object is built and thrown away, and the relay chain that leads to it has no visible result.

The other half is the tapping. The listener on firstView sets it to INVISIBLE, and the comment beside it admits that no code in the class makes it visible again. An invisible view does not receive touches either, so the user cannot undo a tap by tapping the same spot. A mistaken tap is final for as long as that activity instance lives.

Oddly, the one thing that does undo a tap is recreation. The header comment says the class keeps no fields, and Android does not store a view's visibility in its saved hierarchy state. After a rotation the layout is inflated afresh, so whatever visibility the layout gives the views is what the user sees again. Hiding is permanent when the user wants it undone and forgotten when they want it kept.

These two gaps fit together, because the unused ToggleButton is the natural control for bringing views back. A two-state button also suits the action better than a one-shot reset: on means the tapped-away views are shown, off means they are hidden again. The user can look at what is missing without losing the arrangement they made.

To attach the button I use addContentView with a FrameLayout.LayoutParams of wrapped size and bottom centre gravity. The activity's content parent is a FrameLayout, so the gravity is honoured and the button sits over the inflated layout. The alternative is to declare the button in the layout resource, but showToggleButton already creates it in code and this keeps the work there. The cost is that it may cover something at the bottom centre of the layout, which still has to be checked on a device.

The toggle has to know which views were tapped away. I could have every click listener write to a shared record, but that means touching all nineteen for one piece of bookkeeping. The listeners already leave a reliable trace, since a tapped view is INVISIBLE. So collectHidden reads the visibilities when they matter, just before the toggle acts and just before state is saved, and folds them into tappedAway. The ids go into one array, TAPPABLE_VIEW_IDS, so that reading, revealing and restoring all walk the same list.

That choice rests on an assumption: a view the layout itself declares invisible would count as tapped away and be shown by the toggle. The views are there to be tapped, so they probably all start visible, but the layout should be checked for it. It also makes INVISIBLE rather than GONE matter for a second reason, and the comment in the first listener now says so instead of claiming the view never returns.

Take a concrete case. The user taps the first and third views. Under the present lines both stay INVISIBLE and there is no control to touch. Under the new lines, switching the toggle on calls revealTappedAway(true); collectHidden marks positions 0 and 2 in tappedAway, and the loop sets those two to VISIBLE. Switching it off calls revealTappedAway(false), and the same two become INVISIBLE again while the rest are untouched.

The subtle case is a tap made while the toggle is on. Say the first and third views are revealed and the user now taps the fifth. It goes INVISIBLE straight away, as its listener does today, and the toggle stays on. When the toggle goes off, collectHidden picks up position 4 before anything is changed, so all three end up hidden. Switching it on once more shows all three. Collecting before applying is what makes this work, because after the loop the information would be mixed with the toggle's own effect.

That case also decides what has to be saved. If I stored only tappedAway and the toggle's position, then a rotation with the toggle on and the fifth view just tapped would bring the fifth back, because nothing would say it was hidden at that moment. So onSaveInstanceState stores three things: which views are hidden right now, which have been tapped away at all, and whether the toggle is on. The hidden array is collected first, so tappedAway is up to date when it is stored right after.

On the way back in, restoreHidden runs in onCreate after the nineteenth listener is set and before relayStepB. The order matters: showToggleButton reads revealed to set the button's position, so the field has to be restored by then. With no saved Bundle, or one that lacks these entries, restoreHidden returns early and the screen starts with nothing tapped away and the toggle off. The second check covers a Bundle written before these entries existed.

Inside showToggleButton, setChecked(revealed) comes before the listener is registered. Restoring the position is not a user action and must not run the reveal loop, which would show views that were hidden again while the toggle was on. The call is also needed when revealed is false, since setting the on and off texts does not refresh the label by itself, while setChecked does. The button has no id, so the platform does not save its checked state on its own, and the field remains the single source for it.

For the labels I use "Show hidden" for off and "Hide again" for on, because the platform's default on and off texts would say nothing about what the button does here. They are plain literals, so they do not follow the locale. Moving them to string resources is a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

A test should pin down four things: tapping two views, then switching the toggle on and off, shows and hides exactly those two; a view tapped while the toggle is on is hidden after it goes off; recreating the activity with the toggle off keeps tapped views hidden and the others visible; and recreating it with the toggle on and one view freshly tapped keeps that view hidden, the revealed ones visible and the button checked. The last one would fail with a simpler saved state, so it is the one I most want covered.

@@ -1,28 +1,70 @@
 /*
  * Inflates layout_toggle_button and makes each of nineteen views hide itself when tapped. It then
- * runs a short relay chain ending in showToggleButton, fills ten record fields with fixed strings
- * and shows a short toast. onCreate performs these steps in that order. The class keeps no fields,
- * so the only state a listener holds is the final view it captures.
+ * hides again what was hidden before a recreation, runs a short relay chain ending in
+ * showToggleButton, fills ten record fields with fixed strings and shows a short toast. onCreate
+ * performs these steps in that order. The toggle button brings the tapped away views back while it
+ * is on; the fields remember those views and the toggle's position, and both are saved with the
+ * instance state.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity  extends Activity {
-    /**
-     * Chain terminus. Builds a ToggleButton with this activity as its Context and sets it VISIBLE;
-     * the button stays in the local tb and is not added to the inflated layout.
+    // Every view that hides itself on tap. The boolean arrays in this class and in the saved state
+    // use the same positions.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.toggle_button_first_view, R.id.toggle_button_second_view,
+            R.id.toggle_button_third_view, R.id.toggle_button_fourth_view,
+            R.id.toggle_button_fifth_view, R.id.toggle_button_sixth_view,
+            R.id.toggle_button_seventh_view, R.id.toggle_button_eighth_view,
+            R.id.toggle_button_ninth_view, R.id.toggle_button_tenth_view,
+            R.id.toggle_button_eleventh_view, R.id.toggle_button_twelfth_view,
+            R.id.toggle_button_thirteenth_view, R.id.toggle_button_fourteenth_view,
+            R.id.toggle_button_fifteenth_view, R.id.toggle_button_sixteenth_view,
+            R.id.toggle_button_seventeenth_view, R.id.toggle_button_eighteenth_view,
+            R.id.toggle_button_nineteenth_view
+    };
+    private static final String STATE_HIDDEN_NOW = "hiddenNow";
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+    private static final String STATE_REVEALED = "revealed";
+
+    // True for each view tapped away so far, including those the toggle currently shows.
+    private boolean[] tappedAway = new boolean[TAPPABLE_VIEW_IDS.length];
+    // Whether the toggle is on.
+    private boolean revealed;
+
+    /**
+     * Chain terminus. Builds the ToggleButton that shows the tapped away views while it is on, and
+     * places it over the inflated layout at the bottom centre.
      */
     void showToggleButton() {
 
         ToggleButton tb = new ToggleButton(this);
+        tb.setTextOff("Show hidden");
+        tb.setTextOn("Hide again");
+        // Also refreshes the label. Comes before the listener is set, so that restoring the
+        // position does not count as a tap on the toggle.
+        tb.setChecked(revealed);
+        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                revealTappedAway(isChecked);
+            }
+        });
         tb.setVisibility(View.VISIBLE);
+        addContentView(tb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
     }
     /**
@@ -37,6 +79,56 @@
      */
     void relayStepC() {
         showToggleButton();
+    }
+    /**
+     * Returns which views are hidden right now and adds them to tappedAway.
+     */
+    private boolean[] collectHidden() {
+        boolean[] hiddenNow = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenNow[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            tappedAway[i] |= hiddenNow[i];
+        }
+        return hiddenNow;
+    }
+    /**
+     * Shows every tapped away view, or hides them all again.
+     */
+    private void revealTappedAway(boolean reveal) {
+        // Must come first: it picks up the views tapped since the toggle last changed.
+        collectHidden();
+        revealed = reveal;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (tappedAway[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i])
+                        .setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_AWAY)) {
+            return;
+        }
+        tappedAway = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        boolean[] hiddenNow = savedInstanceState.getBooleanArray(STATE_HIDDEN_NOW);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenNow[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tapped while the toggle is on is hidden although the others are shown, so the
+        // current visibility is stored next to tappedAway.
+        outState.putBooleanArray(STATE_HIDDEN_NOW, collectHidden());
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views keep
-                // their positions; no code in this class makes it visible again.
+                // their positions; collectHidden also recognises a tapped view by this value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +281,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come before the relay chain, because showToggleButton reads the restored position.
+        restoreHidden(savedInstanceState);
 
         // Runs through the relay chain down to showToggleButton()
         relayStepB();
